The new-request button in ServiceRequestsViewModel emits NEW_REQUEST even when no server info has arrived yet, or when the server does not allow creation. The user is then sent on to create a request that may be refused, and is never told why. When creation is not confirmed, the button should emit FAILURE instead, with a message that tells the actual reason: info still awaited, info that came back empty, creation refused, or no answer on creation. The offline check and the KNOWLEDGE_BASE action must behave as they do now, and the first non-null info must still be final.

onNewRequestClick makes two decisions today. It emits NO_INTERNET when the device is offline, and otherwise it chooses between KNOWLEDGE_BASE and NEW_REQUEST by looking at mKnowledgeBaseEnabled alone. It never looks at creationEnabled, although setInfo fills that field from the server's canCreate. The one value that says whether a request may be created therefore has no influence on the action that starts creating one.

The gap matters most before any info arrives. mKnowledgeBaseEnabled starts as false, creationEnabled holds null and skipFabFragment starts as false, so the button is probably on screen and usable at that moment. A click then emits NEW_REQUEST on the strength of a default, not of anything the server said. If the server later answers that creation is not allowed, or that the knowledge base should come first, the user has already been sent the wrong way.

setInfo adds to the problem because it drops information. A null info returns without leaving a trace, so a response without settings looks exactly like a response that is still on its way. A null canCreate is folded into false, so a missing answer looks exactly like a refusal. That folding is right for creationEnabled, which only needs yes or no, but a useful message needs the distinction. I want to record the reason at the point where it is known.

The channel for reporting already exists. ActionEnum has FAILURE and ActionType has an optional msg, so I need no new action, and the enum stays as it is for every consumer that branches on it. ServiceRequestsFragment already has a branch for FAILURE. That branch probably shows msg to the user, but this has to be checked, because the whole benefit depends on the text reaching the screen.

I keep the reason as a nullable String, mCreationRefusal, which starts with the message for settings that are still loading and becomes null only when canCreate is true. I could instead derive the reason in onNewRequestClick from creationEnabled, but that field has only null, false and true, and there are four reasons to tell apart. Making creationEnabled richer would change the type of a public field that other code may bind to. A private field beside mKnowledgeBaseEnabled leaves the public surface alone. The messages are constants in the class because msg is a String and this class uses no Context. Moving them to string resources would be a separate step.

Take a click while online and before any setInfo call. Under the present code mKnowledgeBaseEnabled is false, so the click emits ActionType(NEW_REQUEST) with a null msg. Under the new code mCreationRefusal still holds its initial value, so the click emits FAILURE with "Request settings are still loading. Wait a moment and try again." If setInfo(null) comes first, the present code again gives NEW_REQUEST, while the new code gives FAILURE with "The server sent no request settings. Refresh the list and try again."

Now take an info with canCreate false and knowledgeBaseEnabled false. The present code sets creationEnabled to false, yet a click still emits NEW_REQUEST. The new code sets creationEnabled to false as well, and the click emits FAILURE with the text that the server does not allow creation. With canCreate null the result differs only in the message, which then says that the server gave no answer. With canCreate true the refusal is null and NEW_REQUEST goes out as before.

I leave KNOWLEDGE_BASE ahead of the new check. That flag can only be true once a non-null info has been accepted, so it never rests on a default, and opening the knowledge base is not the same as creating a request. An info with canCreate false and knowledgeBaseEnabled true therefore still yields KNOWLEDGE_BASE. The offline check also stays first, since being offline is the more useful thing to report when the settings are missing too.

Order inside setInfo needs some care. ServiceRequestsListViewModel calls parentVm?.setInfo(info), so several lists may well deliver info, and some of it may be null. The check on creationEnabled has to come before the null check, otherwise a late null could overwrite the reason after a valid answer. A null that comes early must not block a later valid info, and it does not, because creationEnabled stays null. I also set creationEnabled last: its callbacks run during set, and they should find the knowledge-base flag and the reason already in place.

One consequence is deliberate: if the settings never arrive, the button can no longer open a new request at all, whereas today it can. The message has to tell the user what to do next, which is why both texts for missing settings suggest a retry. Tests should pin down the action and msg for each of the four reasons, NEW_REQUEST for canCreate true, and KNOWLEDGE_BASE despite canCreate false. They should also cover null followed by a valid info, and a valid info followed by null, where the first valid answer must win.

@@ -3,7 +3,9 @@
  * slot, with currentPage as the selected index. Changing the page closes search on every list
  * fragment and hides the keyboard. Server info arriving through setInfo fixes creationEnabled and
  * the knowledge-base flag once, from the first non-null info. That value then decides
- * skipFabFragment and which action the new-request button emits.
+ * skipFabFragment and which action the new-request button emits. NEW_REQUEST goes out only when the
+ * server has confirmed that creation is allowed. Without that, the button emits FAILURE with a
+ * message that names the reason.
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
@@ -23,11 +25,28 @@
 
     enum class ActionEnum { NO_INTERNET, NO_INTERNET_SNACK, LAST_ITEM_REACHED, HIDE_KEYBOARD, NEW_REQUEST, FAILURE, KNOWLEDGE_BASE }
 
+    /**
+     * msg is a text for the user. A FAILURE from the new-request button always carries one.
+     */
     data class ActionType(val type: ActionEnum, val num: Int? = null, val msg: String? = null)
+
+    private companion object {
+
+        const val MSG_INFO_PENDING = "Request settings are still loading. Wait a moment and try again."
+        const val MSG_INFO_MISSING = "The server sent no request settings. Refresh the list and try again."
+        const val MSG_CREATION_DENIED = "The server does not allow you to create new requests."
+        const val MSG_CREATION_UNKNOWN = "The server did not say whether you can create new requests."
+    }
 
     // fields
 
     private var mKnowledgeBaseEnabled = false
+
+    /**
+     * Why a new request cannot be created at the moment, as a text for the user. Null means that
+     * the server has allowed creation.
+     */
+    private var mCreationRefusal: String? = MSG_INFO_PENDING
 
     val currentPage = ObservableField(0)
 
@@ -48,6 +67,10 @@
 
     val doAction = EventLiveData<ServiceRequestsViewModel.ActionType>()
 
+    /**
+     * Null until setInfo receives the first non-null info. False covers both a refusal and a
+     * missing answer from the server; mCreationRefusal tells them apart.
+     */
     val creationEnabled = ObservableField<Boolean>()
 
     val skipFabFragment = ObservableField(false)
@@ -98,16 +121,37 @@
 
         // With the knowledge base enabled, the button emits KNOWLEDGE_BASE in place of
         // NEW_REQUEST.
-        if(mKnowledgeBaseEnabled)  doAction.set(ActionType(ActionEnum.KNOWLEDGE_BASE))
+        if (mKnowledgeBaseEnabled) { doAction.set(ActionType(ActionEnum.KNOWLEDGE_BASE)); return }
+
+        // Missing settings must not pass for permission, so anything but a confirmed right to
+        // create is reported with its reason.
+        val refusal = mCreationRefusal
+
+        if (refusal != null) doAction.set(ActionType(ActionEnum.FAILURE, msg = refusal))
         else doAction.set(ActionType(ActionEnum.NEW_REQUEST))
     }
 
     fun setInfo(info: ServiceRequestMainInfo?) {
         // Only the first non-null info applies, because later calls find creationEnabled already
-        // set. A null canCreate or knowledgeBaseEnabled counts as false.
-        if (info == null || creationEnabled.get() != null) return
+        // set.
+        if (creationEnabled.get() != null) return
 
+        // A null info settles nothing: a later call can still bring the real one.
+        if (info == null) {
+            mCreationRefusal = MSG_INFO_MISSING
+            return
+        }
+
+        // A null canCreate or knowledgeBaseEnabled counts as false, but a null canCreate gets its
+        // own message.
+        mKnowledgeBaseEnabled = info.knowledgeBaseEnabled == true
+        mCreationRefusal = when (info.canCreate) {
+            true -> null
+            false -> MSG_CREATION_DENIED
+            else -> MSG_CREATION_UNKNOWN
+        }
+
+        // Set last, so that its callbacks find the fields above up to date.
         creationEnabled.set(info.canCreate == true)
-        mKnowledgeBaseEnabled = info.knowledgeBaseEnabled == true
     }
 }
